On the rules screen, the keyword search and the category popup each wipe out the other. Searching after picking a category searches every category, and picking a category drops the keyword that was typed. The popup's checked mark also goes stale. After a category is picked, reopening the popup still shows the first entry checked. After a refresh it always checks the first entry, even when the server's 全部 entry sits elsewhere or the chosen category still exists. Keyword and category should narrow the list together, and the popup should always mark the category actually in effect.

Today the two filter paths on the main rules screen each forget the other. The callback's refreshData(keyword) calls loadData(keyword, null), so a search always runs against every category. selectCategory(position) calls loadData(null, categoryId), so choosing a category throws away whatever keyword was searched before. Nothing in the controller remembers which filter is in effect. Each request is built only from the one argument the UI just handed over.

The checked state in the category popup has a matching gap. When the category list is fetched, the success branch always runs mDataCategory.get(0).isChecked = true. selectCategory never touches isChecked. The next loadCategoryList(false) takes the cached branch and hands the same list back to updateCategoryListPopup, so the popup still shows index 0 checked even though another category is shown. There is a second flaw in the hasAll loop. When the server already supplies an entry with an empty categoryId, nothing is inserted, but index 0 is still the one checked. If that 全部 entry is not first, the popup checks a specific category while the list shows everything.

Take a concrete case. The user picks the category with id "7" and then searches for "请假". Today the second request goes out with categoryId null and keyword "请假", so results from every category come back. Reopening the popup shows 全部 checked. With the change, the request carries categoryId "7" and keyword "请假", and the cached popup list has only the "7" entry checked.

My plan is to keep the current filter in the controller as two fields, mKeyword and mCategoryId. loadData(keyword, categoryId) records them as its first step. loadData is public and tests already get a controller through getInstance, so making the public entry point the one place that defines the current filter keeps every path consistent. That includes a direct loadData(null, null) call, which still asks for everything and now also resets the remembered filter to match. I record the values before the network check. That way a search typed while offline is still the filter a later category pick builds on, which matches what the search box shows.

With that state in place, refreshData(keyword) becomes loadData(keyword, mCategoryId) and selectCategory becomes loadData(mKeyword, category.categoryId). I do not normalise an empty keyword or an empty categoryId to null, because those values go to the server exactly as they do today. The search-only view never selects a category, so its mCategoryId stays null. Its requests are therefore identical to before: keyword plus a null category.

An alternative would be to have the UI pass both values on every call, for example by widening refreshData to take a category too. That would change the callback interface that the fragment implements. It would also push state that the controller already needs, for the popup's checked mark, into every view. Keeping the filter in the controller needs no change to any caller, and RulesMainFragment keeps compiling as it is.

For the checked mark, selectCategory will check exactly the chosen position and uncheck every other entry in mDataCategory. Because the cached branch of loadCategoryList reuses that same list, the popup then reflects the real selection without another request. A small private helper, checkCategory(position), does the exclusive marking.

On a fetched category list, I want to check the entry that matches mCategoryId, not blindly index 0. A second helper, indexOfCategory(categoryId), finds an entry by id and treats null and empty as the same "全部" meaning on both sides, which is how TextUtils.isEmpty is already used in the hasAll loop. It also replaces that loop: "no 全部 entry yet" is simply indexOfCategory(null) < 0. The insertion of a 全部 entry with a null id at index 0 stays exactly as it is, so the existing example comment about ids "3" and "7" still holds.

Once insertion has run, a 全部 entry always exists, so indexOfCategory(null) always finds something. If mCategoryId is null or empty, the lookup returns the 全部 entry wherever it sits. That fixes the case where the server's 全部 entry is at, say, index 2: today index 0 gets checked, afterwards index 2 does. If mCategoryId names a category, its entry gets checked.

The remaining case is a forced refresh where the selected category has disappeared from the server's list. Take the user on category "7" with keyword "请假", and a refresh that returns only category "3". A 全部 entry with a null id is inserted at 0. indexOfCategory("7") returns -1, so I fall back to the 全部 entry and check it. I also call loadData(mKeyword, thatEntry.categoryId), which reloads with keyword "请假" and a null category. Without that reload, the list would keep showing results for a category the popup can no longer express. This fallback can only trigger when mCategoryId is non-empty, because an empty one always matches 全部. Checking the entry before the popup update means the popup shows it as checked.

The failure and non-zero-status branches still set mDataCategory to null and pass null to the popup, and I leave them alone. Those branches do not touch the keyword filter either, so the list keeps its current results.

onAttached already drops the cached categories so a new attachment fetches fresh ones. I reset mKeyword and mCategoryId there too, so a reattached controller starts unfiltered. That matches the automatic loadData(null, null) for a RulesMainUi and leaves other views empty until refreshData is called, as before. The comments that become inaccurate need mending. These are the file header, which now describes keyword and category working together, the loadData javadoc, and the comment saying index 0 is the one marked. I also document on the callback interface that refreshData keeps the selected category.

A test should pin down several things. After selectCategory on "7" and refreshData("请假"), loadRegulation receives both values. After refreshData("请假") and then selectCategory, the keyword survives. After selectCategory, the cached list passed to updateCategoryListPopup has exactly one checked entry, at the chosen position. When the server's empty-id entry is not first, that entry is the checked one. A refresh that drops the selected category checks 全部 and triggers a reload with the remembered keyword and a null category. A search-only view should still send a null category with its keyword.

@@ -1,6 +1,7 @@
 /*
- * Runs the main rules screen: a list of rule entries that can be filtered by keyword or by a
- * category picked from a popup. Tapping an entry opens either a single document directly or a
+ * Runs the main rules screen: a list of rule entries that can be filtered by keyword and by a
+ * category picked from a popup; both filters are remembered and applied together. Tapping an
+ * entry opens either a single document directly or a
  * detail list. loadData fetches entries into mData and pushes them to the view, and the click
  * handler reads mData back by position. Categories are fetched into mDataCategory when the popup
  * is requested and reused until a refresh is asked for. selectCategory maps a popup position back
@@ -32,6 +33,9 @@
     WebApi mWebApi;
     private List<RulesInfo> mData;
     private List<RuleCategory> mDataCategory;
+    // 当前生效的筛选条件，关键字与分类同时生效；null表示不按该条件筛选
+    private String mKeyword;
+    private String mCategoryId;
 
     private RulesMainController() {}
 
@@ -51,6 +55,10 @@
             mDataCategory = null;
         }
 
+        // A new attachment starts without any keyword or category filter.
+        mKeyword = null;
+        mCategoryId = null;
+
         // Only a RulesMainUi gets an automatic unfiltered load. Any other RulesUi view starts
         // empty until refreshData is called.
         if(mUiView instanceof RulesMainUi) {
@@ -59,10 +67,14 @@
     }
 
     /**
-     * Both arguments may be null, and loadData(null, null) asks for all entries. Without a
-     * network, the view's no-network state is shown and no request is made.
+     * Both arguments may be null, and loadData(null, null) asks for all entries. The arguments
+     * become the current filter, which later keyword searches and category selections build on,
+     * even when no request can be made. Without a network, the view's no-network state is shown
+     * and no request is made.
      */
     public void loadData(String keyword, String categoryId) {
+        mKeyword = keyword;
+        mCategoryId = categoryId;
 
         if (!UIHelper.isNetworkOk()) {
             mUiView.showNoNetwork();
@@ -104,7 +116,8 @@
 
             @Override
             public void refreshData(String keyword) {
-                loadData(keyword, null);
+                // 搜索时保留当前选中的分类
+                loadData(keyword, mCategoryId);
             }
 
             @Override
@@ -114,7 +127,11 @@
                 // position indexes the list last passed to updateCategoryListPopup. A 全部 entry
                 // carries a null or empty categoryId, which loads entries of every category.
                 String categoryId = category.categoryId;
-                loadData(null, categoryId);
+                // Only the chosen entry stays checked, so the cached list shown by the next
+                // loadCategoryList reflects the current selection.
+                checkCategory(position);
+                // 切换分类时保留当前的搜索关键字
+                loadData(mKeyword, categoryId);
             }
 
             @Override
@@ -142,29 +159,27 @@
                                 }
 
                                 // categoryId为空的条目表示“全部”，没有时补一个放在首位
-                                boolean hasAll = false;
                                 // For example, if the server returns categories with ids "3" and
                                 // "7", no entry has an empty id, so a 全部 entry with a null id is
                                 // inserted at index 0, giving three entries. If an entry already
                                 // has an empty id, nothing is inserted.
-                                for (int i=0; i<mDataCategory.size(); i++) {
-                                    RuleCategory category = mDataCategory.get(i);
-                                    if (TextUtils.isEmpty(category.categoryId)) {
-                                        hasAll = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!hasAll) {
+                                if (indexOfCategory(null) < 0) {
                                     RuleCategory category = new RuleCategory();
                                     category.categoryId = null;
                                     category.categoryName = "全部";
                                     mDataCategory.add(0, category);
                                 }
 
-                                // Marks the entry at index 0 as selected; when a 全部 entry was
-                                // inserted, that entry is the one marked.
-                                mDataCategory.get(0).isChecked = true;
+                                // Marks the entry of the category currently in effect, wherever it
+                                // sits; without a category filter that is the 全部 entry. If the
+                                // selected category is no longer in the list, 全部 is marked
+                                // instead and the entries are reloaded with the keyword only.
+                                int checkedIndex = indexOfCategory(mCategoryId);
+                                if (checkedIndex < 0) {
+                                    checkedIndex = indexOfCategory(null);
+                                    loadData(mKeyword, mDataCategory.get(checkedIndex).categoryId);
+                                }
+                                checkCategory(checkedIndex);
 
                             } else {
                                 ui.showToast(reasonResponse.message);
@@ -225,6 +240,31 @@
         return "规章制度";
     }
 
+    /**
+     * 查找categoryId对应的分类条目位置，null与空字符串都对应“全部”条目；找不到时返回-1
+     */
+    private int indexOfCategory(String categoryId) {
+        if (null == mDataCategory) {
+            return -1;
+        }
+        for (int i = 0; i < mDataCategory.size(); i++) {
+            String id = mDataCategory.get(i).categoryId;
+            if (TextUtils.isEmpty(categoryId) ? TextUtils.isEmpty(id) : categoryId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只勾选position处的分类条目，其余条目全部取消勾选
+     */
+    private void checkCategory(int position) {
+        for (int i = 0; i < mDataCategory.size(); i++) {
+            mDataCategory.get(i).isChecked = (i == position);
+        }
+    }
+
     public interface RulesUi extends Controller.Ui<RulesMainCallback> {
 
         void refreshData(List<RulesInfo> dataList);
@@ -241,6 +281,9 @@
     }
 
     public interface RulesMainCallback extends ClickRecyclerViewAdapter.OnItemClickListener {
+        /**
+         * @param keyword 搜索关键字，与当前选中的分类同时生效
+         */
         void refreshData(String keyword);
 
         /**
